The result card always labels its two date rows with the fixed card_date_from and card_date_to strings, and there is no way to change them once the view exists. Some readings need different wording above those dates, and today the only option is to reach into the layout. Callers should be able to relabel either date heading with plain text or a string resource. They should also be able to put the standard labels back and read which labels are showing. Existing cards must look exactly as they do now unless a caller asks otherwise.

Right now every constructor calls init, which inflates the layout, looks up the six TextViews and then calls initValues. initValues writes getResources().getString(R.string.card_date_from) into title_card_title_from_text and the card_date_to string into title_card_title_to_text. Those two heading fields are private and have no accessors, and the field comment says they are written only by initValues. So the labels are fixed for the life of the view. The four value views, by contrast, are handed out through getters, and the activity fills them from the card data.

The gap is on the heading side only. The view already lets callers change what sits under "from" and "to". It gives them no way to change the words "from" and "to" themselves. A card whose dates mean something else, such as a recharge date or a validity window, has to show the generic labels or dig the heading views out of the hierarchy by id. That defeats the point of wrapping the layout in a custom view.

One way the code itself suggests would be to add getters for the two heading TextViews, mirroring the value views. I don't want to do that. It exposes the raw views and invites callers to restyle them. The existing value setters also show how awkward the reference-swapping approach is: they replace only the stored field and leave the inflated child in place. I'd rather keep the heading views private and offer a narrow API that only sets and reads their text. Then the view stays in charge of its own layout.

So I plan a setDateHeadings method taking two CharSequence labels, both @Nullable. A null label means "use the default for this side". The method writes either the given text or the matching default string into the heading view. With that rule a caller can relabel just one side by passing null for the other. It also gives me a natural resetDateHeadings, which is simply setDateHeadings(null, null).

A second overload takes two @StringRes ints, because most labels on Android come from resources and callers shouldn't have to resolve them first. I treat a value of 0 the same as null. That is the usual "no resource" id, and getString(0) would throw. The int overload resolves non-zero ids through getResources().getString and delegates to the CharSequence version, so the defaulting rule exists in one place. Overload resolution is safe: a literal null can only bind to the CharSequence version, since int cannot be null.

initValues then calls resetDateHeadings instead of writing the strings itself. On a fresh view the headings therefore get exactly the same text as before: the card_date_from and card_date_to strings, resolved the same way. Its comment about the value views keeping their layout defaults stays true. The ordering note in init also still holds, because the reset writes to the two heading views that init has just found.

For reading back, I add getDateFromHeading and getDateToHeading, which return the current text of the heading views as CharSequence. That lets tests and callers check which label is showing without exposing the views. The field comment must change: the heading views still have no getters of their own, but they are no longer written only by initValues.

The class header comment claims the headings are set to the two strings, which remains the default. I'll reword it to say so and mention that callers can relabel them and restore them. The comment above the value setters says "Setters swap only the stored reference". With new heading setters that write text, that sentence becomes ambiguous, so I'll narrow it to the value view setters. The androidx.annotation package is already in use for Nullable, so importing StringRes from it adds no new dependency.

Take an example with the present lines. A new card shows the card_date_from string over the from value and the card_date_to string over the to value, and nothing can alter that. With the new lines, setDateHeadings("Valid from", null) leaves the from heading reading "Valid from" and the to heading reading the card_date_to string. A later setDateHeadings(0, R.string.card_date_to) puts the from heading back to card_date_from and keeps card_date_to. resetDateHeadings restores both defaults, and getDateFromHeading then returns the card_date_from text.

On edge cases: calling the setters more than once simply overwrites the text, and there is no hidden state beyond what the TextViews hold. Custom labels are not saved across a recreation of the view. After inflation the headings return to the defaults, just as the value views return to their layout defaults. Callers that relabel must reapply the labels when they rebind the data, which is what the activity probably already does for the values. An empty CharSequence is not treated as "default"; it shows an empty heading, which is a valid thing for a caller to ask for.

Nothing a current caller relies on changes. The four value getters and setters keep their names and behaviour. The activity's setText calls on the returned views and the fragment test's assertions on the serial and to-date text are untouched. The headings a caller sees without using the new methods are the same strings as today.

A test should pin down several things. A freshly constructed view reports the two default strings through the new heading getters. Passing text to one side and null to the other changes only that side. The resource overload with 0 falls back to the default rather than throwing. resetDateHeadings restores both labels after they were changed. And the value getters still return the same inflated views after any heading change.

@@ -1,7 +1,8 @@
 /*
  * Card section for NFC reading results. Each constructor inflates view_nfc_result_card into this
  * view, keeps six TextViews, and sets the from and to headings to the card_date_from and
- * card_date_to strings. The serial, description, from and to value views are handed out through
+ * card_date_to strings by default. Callers may relabel either date heading and later restore
+ * those defaults. The serial, description, from and to value views are handed out through
  * getters so callers can fill them. init runs in every constructor after super, so the children
  * exist once any constructor returns.
  */
@@ -14,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renletia.emt.R;
 
 public class NFCResultCardView extends LinearLayout
 {
     /**
-     * Heading views; they have no getters and are written only by initValues.
+     * Heading views; they have no getters of their own. initValues writes the default labels and
+     * the date heading methods below may replace or restore them afterwards.
      */
     private TextView title_card_title_from_text;
     private TextView title_card_title_to_text;
@@ -55,8 +58,7 @@
     {
         // Only the headings are set; the value views keep their layout defaults until a caller
         // writes to them.
-        title_card_title_from_text.setText(getResources().getString(R.string.card_date_from));
-        title_card_title_to_text.setText(getResources().getString(R.string.card_date_to));
+        resetDateHeadings();
     }
 
     public NFCResultCardView(Context context, @Nullable AttributeSet attrs)
@@ -71,13 +73,55 @@
         init(context);
     }
 
+    /**
+     * Replaces the labels shown above the from and to dates. A null label restores the default
+     * heading (card_date_from or card_date_to) for that side only.
+     */
+    public void setDateHeadings(@Nullable CharSequence fromHeading, @Nullable CharSequence toHeading)
+    {
+        title_card_title_from_text.setText(fromHeading != null
+                ? fromHeading
+                : getResources().getString(R.string.card_date_from));
+        title_card_title_to_text.setText(toHeading != null
+                ? toHeading
+                : getResources().getString(R.string.card_date_to));
+    }
+
+    /**
+     * Resource variant of setDateHeadings. A resource id of 0 restores the default heading for
+     * that side only.
+     */
+    public void setDateHeadings(@StringRes int fromHeadingRes, @StringRes int toHeadingRes)
+    {
+        setDateHeadings(fromHeadingRes != 0 ? getResources().getString(fromHeadingRes) : null,
+                toHeadingRes != 0 ? getResources().getString(toHeadingRes) : null);
+    }
+
+    /**
+     * Puts both date headings back to the card_date_from and card_date_to strings.
+     */
+    public void resetDateHeadings()
+    {
+        setDateHeadings(null, null);
+    }
+
+    public CharSequence getDateFromHeading()
+    {
+        return title_card_title_from_text.getText();
+    }
+
+    public CharSequence getDateToHeading()
+    {
+        return title_card_title_to_text.getText();
+    }
+
     public TextView getCardTitleSerialText()
     {
         return card_title_serial_text;
     }
 
     /**
-     * Setters swap only the stored reference. The inflated child remains in the layout, and the
+     * Value view setters swap only the stored reference. The inflated child remains in the layout, and the
      * getter then returns the supplied view.
      */
     public void setCardTitleSerialText(TextView card_title_serial_text)
